Filling macros in ad URLs breaks on ordinary text. A value containing a dollar sign or a backslash either aborts the substitution or arrives altered, and a mistyped macro name fails with a regex error that does not explain the mistake. appendNonce silently discards the address of a URL whose scheme is not followed by a slash. Names and values should be taken literally. Names containing braces, even with an empty URL list, and URLs that cannot take the nonce should raise an IllegalArgumentException that says what is wrong without revealing values or whole URLs.

The weakness sits in replaceParameters. For every map entry it builds a regex from the key and passes the value as the replacement argument of a regex replace. In that position a value is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The pattern declares no groups, so a reference to group 1 has nothing to refer to.

Take the URL text `p={pageurl}&v={VID}` with `pageurl` mapped to `shop$1` and `vid` mapped to `x`. Today the first entry matches, the replacement asks for group 1, and the call throws an index error that mentions neither `pageurl` nor macros. With literal substitution the same call gives `p=shop$1&v=x`.

The quiet cases are worse, because nothing signals them. With `pageurl` mapped to `a\b`, the backslash is consumed as an escape and the URL receives `ab`. With `$0`, the whole match is inserted, so the placeholder `{pageurl}` is put back where its value should be. Literal substitution gives `a\b` and `$0` respectively. All of these problems need the macro to occur in the URL, since a replacement string is only read when there is a match, so the same map can work for one ad URL and fail for the next.

The key has a similar problem on the pattern side. It is inserted into the regex unescaped, so a dot in a name matches any character and an open parenthesis makes the pattern fail to compile. In VmapClient the map comes from buildRequestParams and its result goes on to appendAccessTime and removeMacros, so a failure here ends the preparation of the whole request URL.

I could keep the regex and escape both sides, with Regex.escape for the key and Regex.escapeReplacement for the value. That works, but it builds a pattern only to switch off everything a pattern offers. The standard String.replace with ignoreCase = true does exactly what the function promises: it finds the text `{key}` in any letter case and inserts the value untouched. I choose that, and `{VID}` and `{vid}` are still both filled from the key `vid`. Case folding for non-ASCII letters may differ slightly from the regex flag, but macro names are probably all ASCII.

Literal matching creates one new trap. A caller who writes the key as `{vid}`, braces included, gets a pattern syntax error today. With plain text the code would look for `{{vid}}`, find nothing and return the URL unfilled. An obscure error would become silence, which is the wrong direction. I therefore check the names first and raise an IllegalArgumentException saying that macro names must not contain braces. Since PatternSyntaxException is itself an IllegalArgumentException, a handler for the broader type still catches this case.

The check covers both braces. A name such as `vid}` may compile today, depending on the regex engine, and could then match only the odd text `{vid}}`. I treat that as the same typing mistake and reject it. An empty name stays allowed: it matches `{}` today and still does. The message lists every offending name at once, so a map containing `{vid}` and `siteid}` can be corrected in one go.

For replaceParametersInUrls I check the names once, before the first URL, and then substitute in each one. One consequence is deliberate: a bad name now fails even when urlList is empty, whereas today an empty list simply returns an empty list. The mistake lies in the map and not in the URLs, so reporting it should not depend on how many URLs happen to be present. With valid names, an empty list still gives an empty list. Both public functions share one private substitution function, so a single URL and a list cannot drift apart.

appendNonce has a different silent failure. Uri distinguishes hierarchical URLs from opaque ones, where the text after the scheme does not start with a slash. When a query parameter is added to an opaque one, the builder drops that text. A URL that has lost its slashes, such as `http:ads/v`, with the nonce `abc`, comes back as `http:?paln=abc`. The address is gone and the result still looks like a string worth requesting.

I considered returning such a URL unchanged, but then the request would go out without its nonce and nobody would learn why. Throwing at the point where the input is unusable is clearer. For `http:ads/v` the new message names the parameter `paln` and the scheme `http`, and says that a slash must follow the scheme. Relative URLs have no scheme and count as hierarchical, so they keep working, as does any URL with a slash after its scheme. An existing `paln` is still kept alongside the new one.

The messages deliberately hold back some information. Macro values include the advertising ID, and a filled ad URL may contain it too, so copying either into an exception could carry it into crash reports. A macro name or a scheme is enough to locate the mistake. I write this rule into the comment at the top, next to the statement that names and values are literal, because whoever adds the next check needs to know it.

Two behaviours I leave alone. Each entry still applies to the result of the previous one, so a value that contains another macro can be filled by a later entry; changing that would alter results beyond the problem at hand. removeMacros still strips anything in braces, including braces that arrived inside a value. As the new contract calls values literal, I add a sentence there so that nobody expects braces in a value to survive that later step.

One thing has to be checked among the callers. Anyone who already escapes dollar signs or backslashes to get around the regex behaviour would now see those extra backslashes in the URL. Such code should pass the raw value instead. It is also worth confirming that no map uses a key as a real regular expression, although that is unlikely given that the keys are described as macro names.

Tests should pin the values `shop$1`, `a\b` and `$0` coming through unchanged, a name with a dot matching only itself, and mixed-case placeholders still being filled. They should also check that `{vid}` and `siteid}` both appear in a single exception message, and that a bad name fails for an empty list. For appendNonce, one case with `http:ads/v` should expect the exception and one with an ordinary URL should expect the appended parameter. Those two need a working Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -5,6 +5,10 @@
  * placeholders that are left, so it belongs after substitution. appendNonce adds a query parameter
  * instead of filling a macro. The random value is generated anew on every call, so
  * buildRequestParams and appendRandom give different numbers.
+ *
+ * Macro names and values are literal text. Input that cannot be used raises an
+ * IllegalArgumentException whose message gives the macro name or the URL scheme. It never contains a
+ * macro value or a whole URL, because those can carry the advertising ID.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -19,13 +23,21 @@
 
 object AdUrlBuilder {
 
+    /**
+     * Adds [nonce] to [url] as a query parameter.
+     *
+     * @throws IllegalArgumentException if [url] has a scheme that is not followed by a slash. Such a
+     * URL has no place for a query, and Uri.Builder would drop everything after the scheme.
+     */
     @JvmStatic
     fun appendNonce(url: String, nonce: String): String {
+        val uri = Uri.parse(url)
+        requireHierarchical(uri)
         // Uri.Builder's appendQueryParameter adds the parameter alongside any existing query, so a
         // `paln` already in the URL is kept, not overwritten.
-        return Uri.parse(url)
+        return uri
             .buildUpon()
-            .appendQueryParameter("paln", nonce)
+            .appendQueryParameter(PARAM_NONCE, nonce)
             .build()
             .toString()
     }
@@ -74,56 +86,91 @@
         )
     }
 
-    // Replaces each {key} macro (case-insensitive) with its value.
+    /**
+     * Replaces each {key} macro (case-insensitive) with its value.
+     *
+     * Keys and values are taken literally, so a value may contain a dollar sign or a backslash.
+     *
+     * @throws IllegalArgumentException if a key contains a brace. The message lists every such key.
+     */
     @JvmStatic
     fun replaceParameters(url: String, parameters: Map<String, String>): String {
+        requireMacroNames(parameters.keys)
+        return substituteMacros(url, parameters)
+    }
+
+    /**
+     * Does the same as [replaceParameters] for every URL in [urlList].
+     *
+     * @throws IllegalArgumentException if a key contains a brace, even when [urlList] is empty.
+     */
+    @JvmStatic
+    fun replaceParametersInUrls(urlList: List<String>, parameters: Map<String, String>): List<String> {
+        // The keys are the same for every URL, so they are checked once, before the first one.
+        requireMacroNames(parameters.keys)
+        return urlList.map { url ->
+            substituteMacros(url, parameters)
+        }
+    }
+
+    @JvmStatic
+    fun removeMacros(url: String): String {
+        // The match is non-greedy, so `{a}x{b}` loses both macros and leaves "x" instead of
+        // removing everything from the first brace to the last. Braces that came in with a
+        // substituted value are not told apart from macros and are removed as well.
+        return url.replace("\\{.*?\\}".toRegex(), "")
+    }
+
+    @JvmStatic
+    fun appendAccessTime(url: String): String {
+        // The value is the current local time as 14 digits in yyyyMMddHHmmss order.
+        return replaceParameters(url, mapOf("access_time" to DATE_FORMAT.format(LocalDateTime.now())))
+    }
+
+    @JvmStatic
+    fun appendRandom(url: String): String {
+        return replaceParameters(url, mapOf("random" to generateRandomValue()))
+    }
+
+    @JvmStatic
+    fun appendIdType(url: String): String {
+        return replaceParameters(url, mapOf("idtype2" to getAdIdType(Build.MANUFACTURER)))
+    }
+
+    @JvmStatic
+    fun appendIsLat(url: String, isOptOut: Boolean): String {
+        return replaceParameters(url, mapOf("is_lat" to getIsLatValue(isOptOut)))
+    }
+
+    @JvmStatic
+    fun appendUuid(url: String, advertisingId: String, isOptOut: Boolean): String {
+        return replaceParameters(url, mapOf("uuid" to getUuidValue(advertisingId, isOptOut)))
+    }
+
+    private fun substituteMacros(url: String, parameters: Map<String, String>): String {
         var retUrl = url
         // Each entry is applied to the result of the previous one, so `a={VID}&b={vid}` with vid
         // mapped to "x" gives `a=x&b=x`.
         parameters.forEach { (key, value) ->
-            retUrl = retUrl.replace("(?i)\\{$key\\}".toRegex(), value)
+            // This is a plain text replacement. A regex replacement would read a dollar sign or a
+            // backslash in the value as its own syntax.
+            retUrl = retUrl.replace("{$key}", value, ignoreCase = true)
         }
         return retUrl
     }
 
-    @JvmStatic
-    fun replaceParametersInUrls(urlList: List<String>, parameters: Map<String, String>): List<String> {
-        return urlList.map { url ->
-            replaceParameters(url, parameters)
-        }
-    }
-
-    @JvmStatic
-    fun removeMacros(url: String): String {
-        // The match is non-greedy, so `{a}x{b}` loses both macros and leaves "x" instead of
-        // removing everything from the first brace to the last.
-        return url.replace("\\{.*?\\}".toRegex(), "")
-    }
-
-    @JvmStatic
-    fun appendAccessTime(url: String): String {
-        // The value is the current local time as 14 digits in yyyyMMddHHmmss order.
-        return replaceParameters(url, mapOf("access_time" to DATE_FORMAT.format(LocalDateTime.now())))
-    }
-
-    @JvmStatic
-    fun appendRandom(url: String): String {
-        return replaceParameters(url, mapOf("random" to generateRandomValue()))
-    }
-
-    @JvmStatic
-    fun appendIdType(url: String): String {
-        return replaceParameters(url, mapOf("idtype2" to getAdIdType(Build.MANUFACTURER)))
-    }
-
-    @JvmStatic
-    fun appendIsLat(url: String, isOptOut: Boolean): String {
-        return replaceParameters(url, mapOf("is_lat" to getIsLatValue(isOptOut)))
-    }
-
-    @JvmStatic
-    fun appendUuid(url: String, advertisingId: String, isOptOut: Boolean): String {
-        return replaceParameters(url, mapOf("uuid" to getUuidValue(advertisingId, isOptOut)))
+    /**
+     * Rejects names that were given with braces. They would never match a placeholder, and the URL
+     * would keep its macros without any sign of the mistake.
+     */
+    private fun requireMacroNames(names: Set<String>) {
+        val invalidNames = names.filter { name ->
+            name.any { it in MACRO_BRACES }
+        }
+        require(invalidNames.isEmpty()) {
+            "Macro names must not contain braces, but got: " +
+                invalidNames.joinToString { "'$it'" }
+        }
     }
 
     private fun generateRandomValue(): String {
@@ -147,6 +194,17 @@
             IS_LAT_ENABLED
         } else {
             IS_LAT_DISABLED
+        }
+    }
+
+    /**
+     * Rejects URLs such as `http:ads/v`, where no slash follows the scheme. Relative URLs have no
+     * scheme and pass.
+     */
+    private fun requireHierarchical(uri: Uri) {
+        require(!uri.isOpaque) {
+            "Cannot add '$PARAM_NONCE' to a URL with scheme '${uri.scheme}': " +
+                "a slash must follow the scheme"
         }
     }
 
@@ -170,4 +228,6 @@
     private const val IS_LAT_DISABLED = "0"
     private const val IS_LAT_ENABLED = "1"
     private const val AMAZON = "Amazon"
+    private const val PARAM_NONCE = "paln"
+    private const val MACRO_BRACES = "{}"
 }
